The metadata questions that take a result set type (the three "are detected" questions and the six own/others visibility questions) always ask the engine, whatever type is passed. The driver only ever produces forward-only result sets, and `supportsResultSetType` already says so. Yet if the engine answers true for a scrollable type, the driver reports visibility or detection behaviour for result sets it can never hand out. Tools that probe all three types then get contradictory metadata and pay a round trip for each probe. Questions about unsupported types should be answered false by the driver itself. Forward-only questions should still reach the engine unchanged.

Nine methods in this class send a result set type to the engine as their only argument. Three are detection questions: `deletesAreDetected`, `insertsAreDetected` and `updatesAreDetected`. Six are visibility questions: `othersDeletesAreVisible`, `othersInsertsAreVisible`, `othersUpdatesAreVisible`, `ownDeletesAreVisible`, `ownInsertsAreVisible` and `ownUpdatesAreVisible`. Each one boxes the int, hands it to `call` with the JDBC method name, and reads the reply through `getValue().getBoolean()`. The int is never looked at on the client. Whatever type the application names, the engine is asked, and its answer is returned as is.

That clashes with what the same object says a few methods earlier. `supportsResultSetType` returns true only for `ResultSet.TYPE_FORWARD_ONLY`, and `supportsResultSetConcurrency` only for the forward-only, read-only pair. Both are answered without a round trip. The driver therefore declares that it never produces a scrollable result set. The engine probably knows nothing of that limit, because it answers each metadata name on its own. If it supports scroll-sensitive cursors internally, `othersInsertsAreVisible(TYPE_SCROLL_SENSITIVE)` can come back true. The application is then told that inserts by others are visible in a kind of result set that this connection will never create. Generic tools tend to loop over all three type constants and call every visibility method for each, so they hit exactly this inconsistency. They also spend six of the nine round trips per method family on types that cannot be used.

Today, `othersInsertsAreVisible(ResultSet.TYPE_SCROLL_SENSITIVE)` writes message 18 with the name "othersInsertsAreVisible", a count of 1 and the boxed constant, waits for the reply, and returns the engine's boolean, which may be true. After the change, the same call returns false and sends nothing. `ownUpdatesAreVisible(ResultSet.TYPE_FORWARD_ONLY)` behaves exactly as today in both versions: one message with the name, a count of 1 and the boxed value, and the engine's answer returned unchanged.

The rule lives in a single private helper next to `call`. It takes the wire method name and the type. If `supportsResultSetType(type)` is false, it returns false. Otherwise it does what the nine methods do now: `call(method, type).getValue().getBoolean()`. Going through `supportsResultSetType`, rather than repeating a comparison with `TYPE_FORWARD_ONLY`, means the answer about supported types and the answers about per-type behaviour rest on one rule. If forward-only scrolling ever gains a companion type, only one place decides it.

I keep `call` itself untouched. It is the generic round trip for every engine-answered method, and it should not know which argument of which method happens to be a result set type. Filtering there would mean inspecting method names or argument positions inside a transport routine. That is the wrong layer, and it would make the positional encoding harder to reason about.

I also consider answering all nine questions locally with a constant false, even for forward-only. That would drop a legitimate engine answer. Whether a forward-only cursor sees its own deletes or updates depends on how the engine materialises rows, which the driver cannot know. The forward-only case therefore still goes to the engine, and only the unusable types are short-circuited.

Throwing an `SQLException` for an unsupported type is the other option the code suggests. The JDBC contract for these methods is to report behaviour for the given type, and tools that probe every type expect a boolean, not a failure. A false answer is also consistent with `supportsResultSetType` and `supportsResultSetHoldability`, which likewise answer false rather than throw for values they do not accept.

An int that is none of the three type constants lands in the same branch and gets false without a round trip. Today such a value is shipped to the engine, whose reaction is unknown. It might throw, or it might answer something arbitrary. Answering false matches how `supportsResultSetType` already treats unknown ints, so the two methods agree for every input. This is another behavioural difference a caller can notice besides the missing round trip: a bad int no longer produces whatever the engine would have said.

The wire format does not change for the case that still goes out. The helper passes the same name string and the same boxed int to `call`. Message 18 for a forward-only question is therefore the name, a count of 1, and the value, exactly as before, and the engine needs no change. `getSchemas` and `supportsConvert`, which rely on argument counts to tell overloads apart, are untouched.

Because the class is public and not final, a subclass could override `supportsResultSetType` to report more types. Routing through that method means such a subclass would automatically let those types reach the engine. That is the behaviour I want: the client-side answer follows whatever the object claims to support.

Several comments become false and need mending. The header comment lists what is answered on the client and says every other method goes through `call`. It now has to say that the nine type-taking questions go through `call` only for forward-only and answer false for other types. The comment in `deletesAreDetected` describes the request as always being the name, a count of 1 and the value. `insertsAreDetected` has a similar comment, and so does `updatesAreDetected`, which says the type always goes out. The comment in `othersDeletesAreVisible` claims the type is always sent alone. I keep its point about own and others answers possibly differing, but qualify it to the forward-only case.

I leave `supportsOpenCursorsAcrossCommit` and the other holdability-adjacent questions alone. One could argue they should follow `getResultSetHoldability`, but the mapping between cursor holdability and those answers is not as direct as the mapping between a result set type and the per-type questions. Folding them in would be a separate decision.

A test should pin down three things with a connection whose `sendAndReceive` records its calls. First, for each of the nine methods, passing `TYPE_SCROLL_INSENSITIVE` or `TYPE_SCROLL_SENSITIVE` returns false and records no exchange. Second, passing an arbitrary int such as -1 also returns false with no exchange. Third, passing `TYPE_FORWARD_ONLY` records exactly one message 18 carrying the method's own name and a count of 1 followed by the value, and returns whatever boolean the stubbed reply holds, both true and false. A case where the stub answers true for forward-only guards against the helper accidentally inverting or swallowing the engine's answer.

The change is small per method but touches all nine. Together with the helper and the comment fixes it stays inside this class. No caller needs to change. `RemConnection` only constructs the object with `new RemDatabaseMetaData(this)`, and that constructor is unchanged.

@@ -2,7 +2,10 @@
  * Answers JDBC database metadata questions for one RemConnection, partly on the client side and
  * partly by a round trip to the engine. Driver name and version, JDBC version, holdability, result
  * set type and concurrency, batch support and row id lifetime come from constants or the Driver
- * class, and the URL and user name come from the connection. Every other method goes through call.
+ * class, and the URL and user name come from the connection. The nine questions that take a result
+ * set type (the detection and the own/others visibility questions) answer false on the client for
+ * any type supportsResultSetType rejects, and go through call only for a forward-only type. Every
+ * other method goes through call.
  * call writes the JDBC method name and its arguments into a fresh encoded stream, sends it on the
  * shared connection, and returns that same stream holding the reply. Callers then read a boolean
  * through getValue, read an int or string directly, or pass the stream to the connection to build
@@ -68,6 +71,23 @@
         return dataStream;
     }
 
+    /**
+     * Round trip for the questions that take a result set type: the three detection questions and
+     * the six own/others visibility questions. The driver only ever produces the result set types
+     * that supportsResultSetType accepts, so a question about any other type concerns result sets
+     * this connection can never hand out. Those are answered false here without a message, which
+     * keeps these answers consistent with supportsResultSetType whatever the engine would say.
+     * Only a supported type is passed on, and the request is then the same as before.
+     */
+    private boolean callForResultSetType(String method, int type) throws SQLException {
+        if (!supportsResultSetType(type)) {
+            // Both scrollable types and any int that is not a result set type land here.
+            return false;
+        }
+        // The name, a count of 1, then the boxed type, with the engine's boolean returned as is.
+        return call(method, type).getValue().getBoolean();
+    }
+
     @Override
     public java.sql.Connection getConnection() throws SQLException {
         // Returns the very connection given to the constructor, not a copy or a wrapper, so
@@ -215,9 +235,10 @@
 
     @Override
     public boolean deletesAreDetected(int type) throws SQLException {
-        // The int type is boxed to an Integer and sent as the single argument, so the request is
-        // the name, a count of 1, then that value.
-        return call("deletesAreDetected", type).getValue().getBoolean();
+        // A type the driver does not support answers false without a round trip. For
+        // TYPE_FORWARD_ONLY the int is boxed to an Integer and sent as the single argument, so
+        // the request is the name, a count of 1, then that value.
+        return callForResultSetType("deletesAreDetected", type);
     }
 
     @Override
@@ -583,9 +604,10 @@
 
     @Override
     public boolean insertsAreDetected(int type) throws SQLException {
-        // Like the other per-type visibility questions, the result set type int is the only
-        // argument sent, and the answer is read as a boolean.
-        return call("insertsAreDetected", type).getValue().getBoolean();
+        // Like the other per-type questions, a scrollable or unknown type answers false on the
+        // client. For TYPE_FORWARD_ONLY the result set type int is the only argument sent, and the
+        // answer is read as a boolean.
+        return callForResultSetType("insertsAreDetected", type);
     }
 
     @Override
@@ -632,34 +654,37 @@
 
     @Override
     public boolean othersDeletesAreVisible(int type) throws SQLException {
-        // The result set type is boxed and sent alone. This result can differ from
-        // ownDeletesAreVisible because the engine answers each name separately.
-        return call("othersDeletesAreVisible", type).getValue().getBoolean();
+        // A scrollable or unknown type answers false on the client, since the driver never
+        // produces such a result set. For TYPE_FORWARD_ONLY the type is boxed and sent alone, and
+        // this result can still differ from ownDeletesAreVisible because the engine answers each
+        // name separately.
+        return callForResultSetType("othersDeletesAreVisible", type);
     }
 
     @Override
     public boolean othersInsertsAreVisible(int type) throws SQLException {
-        return call("othersInsertsAreVisible", type).getValue().getBoolean();
+        return callForResultSetType("othersInsertsAreVisible", type);
     }
 
     @Override
     public boolean othersUpdatesAreVisible(int type) throws SQLException {
-        return call("othersUpdatesAreVisible", type).getValue().getBoolean();
+        return callForResultSetType("othersUpdatesAreVisible", type);
     }
 
     @Override
     public boolean ownDeletesAreVisible(int type) throws SQLException {
-        return call("ownDeletesAreVisible", type).getValue().getBoolean();
+        // Same rule as the others* questions: only a forward-only type reaches the engine.
+        return callForResultSetType("ownDeletesAreVisible", type);
     }
 
     @Override
     public boolean ownInsertsAreVisible(int type) throws SQLException {
-        return call("ownInsertsAreVisible", type).getValue().getBoolean();
+        return callForResultSetType("ownInsertsAreVisible", type);
     }
 
     @Override
     public boolean ownUpdatesAreVisible(int type) throws SQLException {
-        return call("ownUpdatesAreVisible", type).getValue().getBoolean();
+        return callForResultSetType("ownUpdatesAreVisible", type);
     }
 
     @Override
@@ -1021,9 +1046,10 @@
 
     @Override
     public boolean updatesAreDetected(int type) throws SQLException {
-        // The result set type goes out as the only argument, and the answer comes back on the
-        // getValue boolean path.
-        return call("updatesAreDetected", type).getValue().getBoolean();
+        // A type the driver does not support answers false without a round trip. For
+        // TYPE_FORWARD_ONLY the result set type goes out as the only argument, and the answer
+        // comes back on the getValue boolean path.
+        return callForResultSetType("updatesAreDetected", type);
     }
 
     @Override
